The helpers in the test base walk a user's path, but they assume every step succeeds. Connecting always taps scan row 0, whatever that row shows. The helpers cast whatever activity is in front. Missing lists, drawers, screens and the GATT log surface as bare class-cast, null-pointer or file errors that say nothing about which step went wrong. When the app changes, a broken step then looks like a broken assertion somewhere else.

Each helper should check that it reached what it expects. Connecting should pick the row showing the wearable's address. A failure should name the step, what was expected and what the app showed instead.

The base class drives the app along the route a user takes. `scan` launches `MainActivity`, lets the wearable advertise and returns the scan `ListView`. `connect` clicks position 0 of that list and casts `host.front()` to `FragmentActivity`. `openDrawerItem` pulls a `Drawer` out of a field named `drawer` by reflection and selects a position. `openDetails` clicks a row of `R.id.healthListView` and casts the front activity to `HealthItemDetailsActivity`. `gattLog` reads a fixed file, and `screen` returns whatever fragment sits in `R.id.fragment_container`. None of them checks that the step did what it was meant to do.

That matters because these helpers sit under every other test. The connection, details, settings, screens and payload tests all start with `connect`, `openDrawerItem` or `openDetails`. Suppose the scan list stays empty, or the tap lands on something other than the wearable, or the app stays on the scan screen after the click. Then the first thing that breaks is a cast or a null dereference, sometimes several lines into the calling test. The stack trace points at the test body, not at the step that went wrong. The failure says "ClassCastException: MainActivity" rather than "connecting did not reach the dashboard".

The root cause is that every helper trusts its own path. `connect` carries the comment "Row 0 is the wearable, the only device advertising". That is true only as long as nothing else appears in the list and the list has no leading views. The connection tests already read the scan row's `R.id.scanItemDescription` and expect the address "80:EA:CA:00:00:01" there. So the description view is a reliable, user-visible way to identify the wearable's row. Tapping the row that shows the address is what a user does, and it stops depending on position.

So I want `connect` to walk the list's adapter and ask for each row's view. It keeps the position whose description text equals the wearable's address. I use `list.getAdapter()` rather than reaching for any unwrapped adapter. If the list carries header views, the wrapped adapter's positions match what `performItemClick` expects. Rows without a description view, such as headers, are skipped instead of dereferenced. While walking, I collect the descriptions I saw. If no row matches, the failure reads like "The scan list shows no row for 80:EA:CA:00:00:01, only []". That is much more useful than whatever the shadow does with a click at a position that does not exist.

To avoid repeating the name and address literals, I give them named constants, `NAME` and `ADDRESS`, and build the wearable from them in `setUpWearable`. The values stay exactly as they are, so the advertised device and every existing assertion on the address are unchanged. Subclasses can use the constant instead of a literal later, but nothing forces them to.

For the casts, I add one helper that takes the expected class and a short description of the step. It returns the front activity when it is of that class. Otherwise it fails with "<step> should leave <Class> in front, but <Other> is there". I leave the type parameter unbounded and compare with `Class.isInstance`. That way it does not matter exactly which activity base `FragmentActivity` extends, and a null front activity fails cleanly instead of passing through `cast` as null. A small private helper renders the front activity's simple class name, or "no activity", so every message names what the user would be looking at. `connect` and `openDetails` return through this helper, and their return types stay as they are.

An alternative would be wrapping each call site in the subclasses with its own checks. That spreads the same code over six test classes and still leaves the base helpers silent. Another alternative would be asserting on the drawer's item count before selecting. That leans on materialdrawer API surface I would rather not couple the tests to. The reflection read is where things actually go wrong today, so that is what I guard.

For `openDrawerItem`, the reflection call throws a runtime exception when the front activity has no `drawer` field, for example when a test calls it before connecting. I catch that and rethrow an `AssertionError` that names the drawer position and the front activity, keeping the original as the cause. If the field exists but is still null, an `assertNotNull` says the drawer has not been built. After that the selection and `host.run()` happen exactly as now.

`openDetails` first checks that the front activity has a `healthListView` at all. It then checks that the requested row lies within the adapter's count, where a missing adapter counts as zero rows. A call like `openDetails(4)` on the four-row dashboard then fails with "The dashboard has 4 rows, so row 4 cannot be opened" rather than inside the shadow. Negative rows are rejected the same way.

`gattLog` keeps its signature and still returns `Files.readAllLines` of the same path. When the file does not exist, it fails with a message naming the full path instead of letting a `NoSuchFileException` escape. The file existing but being unreadable still surfaces as the `IOException` the signature declares. `screen` fails with a message naming the front activity when the container is empty, instead of returning null for the caller to trip over. The unchecked cast comment stays true, because a wrong fragment type still fails at the caller's assignment. `scan` asserts the scan list was found before handing it back.

Now two concrete walks. In the normal case, the wearable advertises at -60 and the list has one row whose description is "80:EA:CA:00:00:01". Today the click goes to position 0. With the new search, position 0 is the first and only match, so the same row is clicked. `host.run()` follows and the same `FragmentActivity` is returned. Every existing test sees the same result. In the broken case where the app never lists the device, today's path clicks position 0 of an empty list and fails with whatever the shadow throws, probably an index or null error. The new path fails before clicking, with the address and an empty list of descriptions in the message.

Edge cases: if two rows showed the address, the loop stops at the first, which matches the order a user would see. The loop condition stops scanning once a position is found, so the collected descriptions describe the rows up to the match, and the message only appears when there was none anyway. A null front activity is handled both in the class check and in the name helper. Everything the helpers return on success is the same object as before.

Nothing outside the file has to change. The new imports are `ArrayList`, `ListAdapter` and the static `assertNotNull` and `fail` from JUnit, which the file already depends on. A test that pins this down would open details of a row past the dashboard's end and expect the assertion message with the row count. Another would call `openDrawerItem` straight after `scan` and expect a failure naming `MainActivity` instead of a reflection error. The header comment and the comment in `connect` that claimed row 0 is the wearable both need updating to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Base for the app tests. Before each test it builds a fresh AndroidHost and a Wearable loaded
  * with four kinds of history, one reading a minute. It keeps the generated arrays so subclasses
  * can recompute what screens should show. The helpers follow a user's path: scan launches
- * MainActivity and lets the wearable advertise, connect taps the first scan row, and
- * openDrawerItem and openDetails go on from there. Each helper ends with host.run so pending work
- * finishes before any assertion.
+ * MainActivity and lets the wearable advertise, connect taps the scan row showing the wearable's
+ * address, and openDrawerItem and openDetails go on from there. Each helper ends with host.run so
+ * pending work finishes before any assertion, and checks that it reached what it expects: when a
+ * step goes wrong the test fails with a message naming the step and what is in front instead,
+ * rather than with a bare cast or null error somewhere later.
  */
 package com.dialog.wearableshcs;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +49,8 @@
 public abstract class WearableTestCase {
     /** More than one history synchronisation of the stand-in */
     protected static final int MINUTES = 400;
+    /** Name and address the wearable advertises with; its scan row shows the address */
+    protected static final String NAME = "Wearable HCS", ADDRESS = "80:EA:CA:00:00:01";
     /* Drawer positions with every feature on */
     protected static final int DASHBOARD = 1, GESTURES = 2, GENERAL_SETTINGS = 4, HEALTH_SETTINGS = 5, INFORMATION = 7, DISCLAIMER = 8;
 
@@ -61,7 +69,7 @@
     @Before
     public void setUpWearable() {
         host = new AndroidHost();
-        wearable = new Wearable("Wearable HCS", "80:EA:CA:00:00:01");
+        wearable = new Wearable(NAME, ADDRESS);
         // The last reading falls at first + (MINUTES - 1) * 60, one minute before now.
         first = StartApp.localMinute() - MINUTES * 60;
         for (int i = 0; i < MINUTES; i++) {
@@ -82,20 +90,44 @@
         MainActivity main = host.launch();
         wearable.advertise(-60);
         host.run();
-        return (ListView) main.findViewById(R.id.scanListView);
+        ListView list = (ListView) main.findViewById(R.id.scanListView);
+        assertNotNull("Scanning should show the scan list, but " + frontName() + " shows none", list);
+        return list;
     }
 
     /** Taps the wearable in the scan list and waits for the dashboard and the download. */
     protected FragmentActivity connect() {
-        // Row 0 is the wearable, the only device advertising.
-        shadowOf(scan()).performItemClick(0);
-        host.run();
-        return (FragmentActivity) host.front();
+        ListView list = scan();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The scan list has no adapter", adapter);
+        // The wearable's row is the one whose description shows its address; rows without a
+        // description, such as headers, are passed over.
+        List<String> shown = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            TextView description = (TextView) adapter.getView(i, null, list).findViewById(R.id.scanItemDescription);
+            if (description == null)
+                continue;
+            shown.add(description.getText().toString());
+            if (ADDRESS.equals(description.getText().toString()))
+                position = i;
+        }
+        if (position < 0)
+            fail("The scan list shows no row for " + ADDRESS + ", only " + shown);
+        shadowOf(list).performItemClick(position);
+        host.run();
+        return frontAs(FragmentActivity.class, "Connecting to " + ADDRESS);
     }
 
     protected void openDrawerItem(int position) {
         // The activity keeps its drawer in a field named drawer, read by reflection.
-        Drawer drawer = ReflectionHelpers.getField(host.front(), "drawer");
+        Drawer drawer;
+        try {
+            drawer = ReflectionHelpers.getField(host.front(), "drawer");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Opening drawer item " + position + " needs a screen with a drawer, but " + frontName() + " is in front", e);
+        }
+        assertNotNull(frontName() + " has not built its drawer yet", drawer);
         // Passing true fires the drawer's click handling, so the shown screen actually changes.
         drawer.setSelectionAtPosition(position, true);
         host.run();
@@ -103,15 +135,40 @@
 
     /** Opens the details screen of a dashboard row: 0 steps, 1 calories, 2 heart rate, 3 sleep */
     protected HealthItemDetailsActivity openDetails(int row) {
-        shadowOf((ListView) host.front().findViewById(R.id.healthListView)).performItemClick(row);
-        host.run();
-        return (HealthItemDetailsActivity) host.front();
+        ListView list = (ListView) host.front().findViewById(R.id.healthListView);
+        assertNotNull("Opening details needs the dashboard list, but " + frontName() + " is in front", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows)
+            fail("The dashboard has " + rows + " rows, so row " + row + " cannot be opened");
+        shadowOf(list).performItemClick(row);
+        host.run();
+        return frontAs(HealthItemDetailsActivity.class, "Opening details of dashboard row " + row);
+    }
+
+    /**
+     * The activity in front, failing with the step and the activity actually in front when it is
+     * not of the given type.
+     */
+    protected <T> T frontAs(Class<T> type, String step) {
+        Object front = host.front();
+        if (!type.isInstance(front))
+            fail(step + " should leave " + type.getSimpleName() + " in front, but " + frontName() + " is there");
+        return type.cast(front);
+    }
+
+    /** The simple class name of the activity in front, for failure messages */
+    private String frontName() {
+        Object front = host.front();
+        return front == null ? "no activity" : front.getClass().getSimpleName();
     }
 
     /** The lines the app wrote to its GATT log */
     protected static List<String> gattLog() throws IOException {
         // A fixed path under external storage, holding whatever the app logged during the test.
-        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "Sample Vendor/Wearables/HCS_data.log").toPath());
+        File log = new File(Environment.getExternalStorageDirectory(), "Sample Vendor/Wearables/HCS_data.log");
+        if (!log.exists())
+            fail("The app wrote no GATT log at " + log);
+        return Files.readAllLines(log.toPath());
     }
 
     /** The screen the dashboard's container shows */
@@ -119,7 +176,9 @@
     protected <T extends Fragment> T screen() {
         // The cast is unchecked: a caller expecting the wrong fragment type gets a
         // ClassCastException at its assignment.
-        return (T) host.front().getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = host.front().getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("The dashboard's container of " + frontName() + " shows no screen", fragment);
+        return (T) fragment;
     }
 
     protected WearablesApplication application() {
